Only the FTP password gets protected when the endpoint options are assembled. A provider's file name, file pattern, done-file name and FTP temp folder are pasted into the query as they are. If one of them contains '&' or '+', Camel either splits the value into a bogus extra option or turns the '+' into a space. The route then looks for the wrong file or fails to start.

Every value that comes from provider or application configuration should reach Camel exactly as configured, for both FTP and folder providers. Options built from ordinary values must come out exactly as they do today.

getOptionsForEndpoint builds the query part of the provider's Camel URI by appending to a StringBuilder. Fixed options go in as literal text: consumer.delay, initialDelay, the FTP-only connection flags, recursive and separator. Values that come from configuration are appended the same way: the password, the FTP temp folder from ConfigProperties, and the endpoint's file name, include regex and done file. The string is then handed to the multi-argument URI constructor in providerToEndPointUri, for the ftp case and the file case alike.

Only the password gets special handling. The comment beside it states the reason. Camel decodes the query before it splits it at '&', so a '+' becomes a space and an '&' starts a new option. A password containing either character is therefore wrapped as RAW(...). Nothing else gets that treatment. A provider whose file is called guide+extra.xml ends up with fileName=guide+extra.xml in the URI, and Camel reads that as "guide extra.xml", which never matches. A done file named done&ready.txt becomes doneFileName=done followed by a separate parameter called ready.txt with no value. Camel probably rejects that as an unknown option, so the route fails to configure. The temp folder and the include regex are exposed in the same way, and so are folder providers, because the file branch goes through the same method.

The cause is structural. Options are concatenated with their separators baked into each literal, and the one safeguard is written inline at the single place someone thought of it. Bolting the same ternary onto four more call sites would work, but it would leave the next option just as easy to get wrong. I want the method to record options as name and value pairs. Every configuration-sourced value should pass through one helper that applies the RAW rule, and one renderer should produce the query string.

So the StringBuilder becomes a LinkedHashMap<String, String>. Insertion order is the whole point of choosing it over HashMap: the query must come out in the same order as today. A HashMap would shuffle the options. Camel would not care, but the URI string would change for no reason, and anyone comparing endpoint URIs in logs or tests would see noise. The new joinOptions walks the entries and writes name=value pairs separated by '&', with no leading separator. That reproduces exactly what the old appends produced, since the first append had no '&' and every later one did.

The fixed options go in with plain put calls. The new putConfiguredOption holds the existing rule unchanged: if the value contains '&' or '+', store RAW(value), otherwise store the value as it is. The password, localWorkDirectory, include, fileName and doneFileName all go through it. The Camel comment moves to the helper, where it now explains every caller rather than just the password. The comments that describe when each option is present stay accurate: localWorkDirectory is still left out for a blank temp folder, doneFileName is still left out for a blank done file, and the separator is still FTP-only.

I considered percent-encoding instead of RAW, writing %26 and %2B. That fails because of what the URI constructor does next. It always quotes '%', so %2B would become %252B, and Camel would decode it to the literal text %2B. RAW avoids that: the constructor leaves '(' and ')' alone, and Camel strips the wrapper without decoding the inside. RAW is also what the code already relies on for passwords, so the Camel version in use must support it. I also considered building the query outside the URI constructor and appending it by hand, but that would change how spaces and other illegal characters are quoted for every provider. That is a far wider behavioural change than the problem calls for.

Take a first example: an FTP provider with frequency 0, password abc, a blank temp folder setting, file name guide.xml and no done file. Today the options read consumer.delay=60000, then &initialDelay= followed by whatever calculateInitialDelay returns, then &throwExceptionOnConnectFailed=true&maximumReconnectAttempts=0&disconnect=true&noop=false&binary=true&delete=false&password=abc&recursive=true&fileName=guide.xml&separator=UNIX. Under the new code the map holds the same keys in the same order with the same values, and joinOptions emits the identical string. One detail is worth checking: the old code wrote "disconnect=true&noop=false" as a single literal. It now becomes two entries, and the rendered text is unchanged.

A second example is the same provider with file name guide+extra.xml and done file done&ready.txt. The old query ends with fileName=guide+extra.xml&doneFileName=done&ready.txt&separator=UNIX. The new one ends with fileName=RAW(guide+extra.xml)&doneFileName=RAW(done&ready.txt)&separator=UNIX. Camel then sees exactly two options carrying the literal values.

Using a map raises the question of duplicate keys, since a second put would silently replace the first. Every key in the method is distinct. fileName and include are mutually exclusive through the asterisk check, so no option is lost. The FTP-only block still runs only when the scheme equals EndpointSchemeEnum.ftp. The file-name block is still guarded by getFileName() != null, so recursive=true stays tied to a file name exactly as before.

The include regex deserves a specific note. ProviderPollStrategy evaluates the include option as a simple expression before each poll. It most likely reads the value from the endpoint after Camel has parsed the URI, and by then the RAW wrapper is gone, but that still has to be checked. A pattern containing '+' is broken today either way, because it would reach the regex engine as a space. Wrapping it can only improve matters.

One limitation is inherited rather than introduced. A character that the URI constructor quotes, such as '%' or a backslash, stays quoted inside a RAW value because Camel does not decode RAW content. That already applies to passwords today. It only matters when such a character appears together with '&' or '+', because otherwise no RAW wrapper is added and Camel decodes the quoted form normally. Whether RegexUtil.toJavaStyleRegex can emit backslashes is probably worth confirming separately, but values without '&' or '+' behave exactly as they do now.

Nothing outside the method needs to change. getOptionsForEndpoint still returns a String, so the .toString() call in the ftp branch and the direct use in the file branch both keep working. providerToEndPointUri and getRouteName keep their signatures, so CamelManager and ProviderListener are unaffected. The new helpers are private static, because they touch no instance state. Only java.util.LinkedHashMap needs importing, since Map and StringUtils are already in use.

A test should drive providerToEndPointUri, which is public. Such a test probably needs the route status lookup behind getLastRuntime stubbed or tolerant of failure; in that case the code comment says it yields 0. The test should assert that an FTP provider with ordinary values produces the same URI string as before, including option order. It should check that file names and done files containing '+' and '&' appear wrapped in RAW(...) for both the ftp and file schemes. It should also confirm that a blank temp folder still omits localWorkDirectory, and that a password without special characters stays unwrapped.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.camel.Endpoint;
@@ -182,7 +183,8 @@
     }
 
     private String getOptionsForEndpoint(com.ericsson.cms.epgmgmt.entity.Endpoint endPoint) {
-        StringBuilder uriOptions = new StringBuilder();
+        // Options keep their insertion order, so the query lists them in the order they are put.
+        Map<String, String> uriOptions = new LinkedHashMap<String, String>();
         // Default polling frequency of one minute when none is set.
         long providerFrequency = provider.getFrequency() > 0 ? provider.getFrequency() * 1000L : 60 * 1000;
 
@@ -190,47 +192,44 @@
         // minimum.
         long providerLastRuntime = getLastRuntime(getRouteName(provider));
         //Set Consumer delay so route does not poll again if exception happens.
-        uriOptions.append("consumer.delay=");
         // The same frequency, in milliseconds, feeds the initial-delay calculation below.
-        uriOptions.append(providerFrequency);
+        uriOptions.put("consumer.delay", String.valueOf(providerFrequency));
 
         //Initial delay so first schedule run is accurate.
         long initialDelay = calculateInitialDelay(providerLastRuntime, providerFrequency, getRouteName(provider));
-        uriOptions.append("&initialDelay="+ initialDelay);
+        uriOptions.put("initialDelay", String.valueOf(initialDelay));
 
         // The options in this block apply only to FTP. The file scheme gets just the delays and
         // the file name options.
         if (endPoint.getEndpointTypeDetails().getName().equals(EndpointSchemeEnum.ftp)) {
             // Setting this to true to get Fault handler to be called when
             // connection is incorrect.
-            uriOptions.append("&throwExceptionOnConnectFailed=true");
+            uriOptions.put("throwExceptionOnConnectFailed", "true");
 
             // Dont want ftp client to retry connecting to FTP on.
-            uriOptions.append("&maximumReconnectAttempts=0");
+            uriOptions.put("maximumReconnectAttempts", "0");
             // disconnect=true closes the FTP connection after each poll.
-            uriOptions.append("&disconnect=true&noop=false");
-            uriOptions.append("&binary=true");
-            uriOptions.append("&delete=false"); // Make sure we don't delete
+            uriOptions.put("disconnect", "true");
+            uriOptions.put("noop", "false");
+            uriOptions.put("binary", "true");
+            uriOptions.put("delete", "false"); // Make sure we don't delete
                                                 // files from FTP server.
             if (endPoint.getPassword() != null) {
-                uriOptions.append("&password=");
-                // Camel decodes the query before it splits it at '&', so such values go in RAW(...)
-                uriOptions.append(StringUtils.containsAny(endPoint.getPassword(), "&+")
-                        ? "RAW(" + endPoint.getPassword() + ")" : endPoint.getPassword());
+                putConfiguredOption(uriOptions, "password", endPoint.getPassword());
             }
 
             // A blank temp folder setting leaves localWorkDirectory out entirely.
             String tempFolder = ConfigProperties.getFtpTempFolderForProvider();
             if (StringUtils.isNotBlank(tempFolder)) {
                 logger.trace(" Setting temp folder for FTP Consumer to " + tempFolder);
-                uriOptions.append("&localWorkDirectory=" + tempFolder);
+                putConfiguredOption(uriOptions, "localWorkDirectory", tempFolder);
             }
         }
 
         if (endPoint.getFileName() != null) {
 
             // Set only when a file name is given, so files are also matched in subfolders.
-            uriOptions.append("&recursive=true");
+            uriOptions.put("recursive", "true");
 
             // Need to replace asterisk in file name. as Java regex use ".*" to
             // represent any number of characters.
@@ -239,18 +238,18 @@
                 // also evaluates as a simple expression before each poll. A plain name becomes an
                 // exact fileName match.
                 String includeRegex = RegexUtil.toJavaStyleRegex(endPoint.getFileName());
-                uriOptions.append("&include=" + includeRegex);
+                putConfiguredOption(uriOptions, "include", includeRegex);
             } else {
-                uriOptions.append("&fileName=" + endPoint.getFileName());
+                putConfiguredOption(uriOptions, "fileName", endPoint.getFileName());
             }
 
             // A blank done file leaves doneFileName out.
             if (!StringUtils.isBlank(endPoint.getDoneFile())) {
-                uriOptions.append("&doneFileName=" + endPoint.getDoneFile());
+                putConfiguredOption(uriOptions, "doneFileName", endPoint.getDoneFile());
             }
 
             if (endPoint.getEndpointTypeDetails().getName().equals(EndpointSchemeEnum.ftp)) {
-                uriOptions.append("&separator=UNIX"); // This will force
+                uriOptions.put("separator", "UNIX"); // This will force
                 // path
                 // separator to be a
                 // forward slash. If
@@ -262,7 +261,31 @@
             }
         }
 
-        return uriOptions.toString();
+        return joinOptions(uriOptions);
+    }
+
+    /**
+     * Puts an option whose value comes from provider or application configuration, so it reaches
+     * Camel exactly as configured.
+     */
+    private static void putConfiguredOption(Map<String, String> uriOptions, String name, String value) {
+        // Camel decodes the query before it splits it at '&', so such values go in RAW(...)
+        uriOptions.put(name, StringUtils.containsAny(value, "&+") ? "RAW(" + value + ")" : value);
+    }
+
+    /**
+     * Renders the options as a query string of name=value pairs separated by '&', in insertion
+     * order.
+     */
+    private static String joinOptions(Map<String, String> uriOptions) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> option : uriOptions.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(option.getKey()).append('=').append(option.getValue());
+        }
+        return query.toString();
     }
     
     public static long getProviderId(Exchange exchange) {
